The selection flag on the cartoon series class keeps a raw int where 0 means checked and 1 means unchecked, and callers must pass those magic numbers to setCheck. The inverted code is easy to get backwards. Please store the flag as a plain boolean, give the two codes readable names callers can use, and keep what every existing setCheck/isCheck call does today.

Today the class holds a private int named check, set to 1 by default. A terse comment, "1 false 0 true", explains it, and isCheck answers check==0. setCheck(int) stores whatever code it gets. So a caller who wants an entry checked has to remember to pass 0, which reads as "off" everywhere else in Java. The only other hint is the javadoc on isCheck. The int is never used for anything except that comparison, so it adds nothing but the chance of a mistake.

I want the state kept as what it is, a boolean named checked that defaults to false, with isCheck returning it directly. I can't simply turn setCheck into setCheck(boolean). Other code probably calls setCheck with 0 or 1 literals, and it would stop compiling. So setCheck(int) keeps its signature and its meaning, and turns the code into the boolean once, at the point it comes in. To make the inverted convention readable at call sites, I add two public constants, CHECKED = 0 and UNCHECKED = 1, and the setCheck javadoc points to them. That way new callers can write setCheck(CartoonClassSecond.CHECKED) and existing literal calls keep working unchanged. I considered adding a boolean setter next to the int one. But a second way to set the same flag only spreads the confusion, and the constants already fix the readability problem.

Edge cases follow from the old comparison. Before, any value other than 0 made isCheck false, because check==0 was the only test. The new setter computes check == CHECKED, so setCheck(2) or setCheck(-1) still leaves the entry unchecked, exactly as now. The default also matches: a fresh instance used to have check = 1, so isCheck was false, and now checked starts as false. The field is private, carries @JsonIgnore, and is only read through isCheck. So renaming it and changing its type touches no other file and nothing Jackson serializes. The accessors keep @JsonIgnore too. The constants are static, so they never become JSON properties.

Concrete values: a new object gives isCheck() == false before and after. After setCheck(0), the old code stores 0 and isCheck() is true. The new code stores checked = true, and isCheck() is true. After setCheck(1), the old code stores 1 and returns false. The new code stores false and returns false. setCheck(5) gives false in both. A test should pin exactly these: the default is unchecked, setCheck(CHECKED) followed by setCheck(UNCHECKED) toggles isCheck to true and then false, and an unexpected code such as 5 reads as unchecked.

The old javadoc on isCheck ("setCheck stores the code as given") would be false afterwards, and so would the field comment, so both go. In their place, the setter gets a short javadoc stating the inverted code and the constant names.

@@ -13,6 +13,12 @@
  * 
  */
 public class CartoonClassSecond {
+
+    /** Code passed to {@link #setCheck(int)} to mark the class as checked. */
+    public static final int CHECKED = 0;
+
+    /** Code passed to {@link #setCheck(int)} to mark the class as unchecked; the default. */
+    public static final int UNCHECKED = 1;
 
     public CartoonClassSecond() {
         super();
@@ -34,21 +40,22 @@
     @JsonProperty("parent_id")
     public String parentId = "";
 
-    /** 1 false 0 true */
+    /** Whether the class is checked; unchecked by default. */
     @JsonIgnore
-    private int check = 1;
+    private boolean checked = false;
+
+    @JsonIgnore
+    public boolean isCheck() {
+        return checked;
+    }
 
     /**
-     * The code is inverted: 0 means checked and the default 1 means unchecked. setCheck stores the
-     * code as given.
+     * Takes the inverted code: {@link #CHECKED} (0) checks the class, any other value, including
+     * {@link #UNCHECKED} (1), unchecks it.
      */
     @JsonIgnore
-    public boolean isCheck() {
-        return check==0;
-    }
-    @JsonIgnore
     public void setCheck(int check) {
-        this.check = check;
+        this.checked = check == CHECKED;
     }
 
     @JsonIgnore
